The notice feed adapter can only show one list at a time. A fragment that fetches the next page has to merge pages itself and redraw everything, or hand over the new page and lose the rows already shown. The user also never sees whether more notices are on the way or whether the feed has ended.

The adapter should support paged loading on its own. A further page should add its notices after the ones already on screen, without disturbing them. A row under the notices should say either that more are loading or that nothing more is left. Screens that never use paging must look exactly as they do today.

The adapter keeps a single reference, `beans`, which `setBeans` overwrites. The fragment calls it in two ways: `setBeans(beans)` and `setBeans(baseBean.getPage().getList())`. The second form passes one server page directly. To keep earlier pages, the fragment must build a combined list, pass it in, and then refresh the whole view itself. Otherwise each new page replaces the previous one. The adapter has no way to say "append these", so every load-more turns into a full refresh. Nothing in the list tells the user whether another page is coming.

The feature therefore has two parts, and both are needed for paged loading. The first is an append operation that takes a further page, adds it after the current notices, and reports only the inserted range to the RecyclerView. The second is an optional footer row below the notices. It shows either a loading text or an end-of-feed text, and the caller sets which one once its request returns.

I leave `setBeans` untouched. It stores the caller's list by reference, and the fragment may keep mutating that same list and notifying the adapter itself. Copying inside `setBeans` would break that pattern without any sign. The new append method builds a fresh `ArrayList` from the current `beans` plus the new page and assigns it. It does not call `addAll` on `beans` directly, because that would write the new page into a list the fragment owns and may reuse or clear. The cost is one copy per page, which is small for a notice feed. An empty or null page returns early, so a final empty response does not trigger a pointless notification.

For the footer I reuse the existing `SuperViewHolder` with a second view type rather than introducing another holder class. There is no footer layout resource to inflate, so the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding. The padding is scaled by display density so it does not shrink on dense screens the way the 5 px cover corners do. Binding casts `holder.itemView` to `TextView`, which `SuperViewHolder` probably exposes as an ordinary `RecyclerView.ViewHolder`. Because this row never goes through `getView`, the item layout ids are not needed for it. The footer branch returns before any notice field is read. That matters because at that position `beans.get(position)` would be out of range.

Footer visibility is off by default. `getItemCount` adds one only when it is switched on, so a screen that never opts in gets exactly today's counts: zero for a null or empty list, otherwise `beans.size()`. The comment on `getItemCount` currently says nothing is bound before `setBeans`. That stops being true once the footer is enabled on an empty adapter, so I rewrite it to describe the footer row as well. `getItemViewType` returns the footer type only for the position just past the last notice while the footer is shown. All other positions get the notice type, so existing rows bind through the same code path as before.

The load-state setter compares the old footer state with the new one. If the footer was shown and stays shown, it calls `notifyItemChanged` on the footer position. If it was shown and is now hidden, it calls `notifyItemRemoved`. If it was hidden and is now shown, it calls `notifyItemInserted`. If the footer stays hidden, it does nothing. The footer always sits at the notice count, which at that moment is both where it is and where it will be. Using narrow notifications rather than `notifyDataSetChanged` keeps the scroll position and avoids rebinding every image row, which would otherwise reload every avatar and cover through Glide.

Some edge cases need checking. After an append, `notifyItemRangeInserted(start, more.size())` puts the new rows at the old footer position, so RecyclerView moves the footer below them without a separate notification. If `setBeans` later swaps in a shorter list, the caller's own full refresh still works, because the footer position is derived from `beans` on every call. The click handler still reads `beans.get(position)` when tapped. Appending never shifts existing positions, so a captured index still points at the same notice after a new page arrives.

Take a first page of 10 notices with the footer off. Today this gives 10 rows. With the new code it also gives 10, and no footer type appears. Now switch the footer on with "has more" set. The count becomes 11, position 10 is the footer, and it shows the loading text. Appending a second page of 10 copies into a 20-entry list and reports 10 inserts starting at position 10. The footer moves to position 20 and the count is 21. Today the same fragment call would replace the first 10 rows with the second 10. When the server then returns an empty page, the append does nothing. Setting "has more" to false changes only position 20, which now shows the end-of-feed text.

A test should pin down several things. The count must equal the list size while the footer is off. With the footer on, the last position's view type must switch and the count must grow by one. Appending must keep the earlier entries in order ahead of the new ones, and it must not modify the list originally passed to `setBeans`. An empty or null page must leave the count unchanged. Toggling the footer must move the count by exactly one in each direction, and switching "has more" while shown must leave the count alone.

@@ -3,11 +3,13 @@
  * Each entry shows an author avatar, nickname, creation time, title, read count and a cover image.
  * Bind reads every field from the entry at the position. It loads the avatar with CircleCrop and
  * the cover with RoundedCorners of radius 5. The click handler sends the entry's voId with the
- * literal 23, matching NoticeAdapter.
+ * literal 23, matching NoticeAdapter. Further pages can be appended after the current entries, and
+ * an optional footer row below them tells whether more notices are loading or the feed has ended.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.solsanor.fushang.util.ActivityUtil;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
@@ -39,13 +42,57 @@
     public void setBeans(List<NoticeListBean.Page.NoticeList> beans) {
         this.beans = beans;
     }
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean mShowFooter = false;
+    private boolean mHasMore = false;
+    // Appends a further page after the current entries without touching the list the caller passed.
+    public void addBeans(List<NoticeListBean.Page.NoticeList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getNoticeCount();
+        List<NoticeListBean.Page.NoticeList> merged = beans == null ? new ArrayList<NoticeListBean.Page.NoticeList>() : new ArrayList<NoticeListBean.Page.NoticeList>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    // Shows or hides the footer row and says whether it reports loading or the end of the feed.
+    public void setLoadState(boolean showFooter, boolean hasMore) {
+        boolean hadFooter = mShowFooter;
+        mShowFooter = showFooter;
+        mHasMore = hasMore;
+        int footerPosition = getNoticeCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+    private int getNoticeCount() {
+        return beans == null ? 0 : beans.size();
+    }
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new SuperViewHolder(footer);
+        }
         return new SuperViewHolder(mInflater.inflate(R.layout.item_notice, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mHasMore ? "正在加载..." : "没有更多了");
+            return;
+        }
         LinearLayout ll_notice_main = holder.getView(R.id.ll_notice_main);
         ImageView img_head = holder.getView(R.id.img_head);
         TextView tv_nickname = holder.getView(R.id.tv_nickname);
@@ -83,7 +130,14 @@
 
     @Override
     public int getItemCount() {
-        // No rows for a null or empty list, so nothing is bound before setBeans.
-        return (beans == null || beans.size() == 0) ? 0 : beans.size();
+        // One row per notice, none for a null or empty list, plus the footer row only while it is
+        // switched on, so with the footer off nothing is bound before setBeans.
+        int count = (beans == null || beans.size() == 0) ? 0 : beans.size();
+        return mShowFooter ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mShowFooter && position == getNoticeCount()) ? TYPE_FOOTER : TYPE_NOTICE;
     }
 }
